The behaviour settings screen does not stay consistent with the consent the user actually has. When saving a new consent fails, the toggle keeps showing the unsaved choice. After a successful save, the routes section stays hidden until the screen is reopened. The routes section is shown even when consent is off. The empty state the view offers is never used. While consent is being fetched, nothing tells the user something is happening.

Rendering the fetched consent can also send it straight back as a redundant update, because changing the toggle from code fires its listener like a user tap would. The screen should always reflect the stored consent: routes when it is granted, the empty state when it is not, and no duplicate or overlapping consent writes.

The presenter drives two flows, a read and a write of the user's behaviour consent, both through the same `BehaviourUseCase` under different use-case names. Both flows start by hiding the consent section and the routes section. The read then renders the result through `onBehaviourSelected`, which stores the flag and renders the toggle. It also shows the routes section, followed unconditionally by `showNoBehaviourRoutes`. The write shows a loading indicator and, on success, stores the chosen value and shows the consent section again. It never shows the routes section. Both error callbacks only hide the loading indicator and show the consent section.

That leaves several visible gaps. The routes section ignores the consent value entirely: a fetched `false` still shows it. After any write, success or failure, the routes section stays hidden because nothing shows it again. A failed write leaves the toggle on the value the user picked, while `behaviourModuleEnabled` still holds the old one, so the screen contradicts the stored state. The view interface declares `showEmptyState` and `hideEmptyState`, but nothing calls them, which suggests the empty state was meant for exactly this case. The read path shows no loading indicator even though both of its callbacks hide one, and the existing comment admits this.

There is also a feedback problem. In the activity, the toggle's checked-change listener calls `setBehaviourConsent(isChecked)`. The toggle is probably the same widget that `renderBehaviourModuleEnabled` updates. When the fetched consent differs from what `initialize` rendered from the preference, rendering it probably fires that listener and starts a write of the value that was just read. If I add a revert of the toggle on a failed write, that revert would fire the listener too and start another write. So making the presenter render the toggle more often only works if echoes of its own renders are ignored.

I want one rule for the routes area, applied at every point where the consent is known. With consent, hide the empty state, show the routes section and keep its no-routes state, since no routes are loaded yet. Without consent, hide the routes section and show the empty state. I will put this in a private `renderBehaviourRoutes(boolean)` and call it from all four callbacks. The success callbacks pass the new value. The error callbacks pass the stored flag, so the screen is never left with both sections hidden. The alternative is to keep inline show/hide calls in each callback, as the code does today. That is how the four callbacks drifted apart in the first place, so I prefer the single helper.

For the toggle feedback I will add a guard at the top of `setBehaviourConsent`. It returns early when a consent request is already running, or when the requested value equals the stored flag. The second condition covers every echo the presenter causes. After `onBehaviourSelected` stores a value and renders it, the listener hands back the same value. After a failed write I re-render the stored value, and the listener again hands back the stored value. The first condition, a plain `consentRequestInProgress` field, keeps a second write from overlapping the first. Both flows set it before touching the view, and every callback clears it first thing.

I considered suppressing the listener in the activity while the presenter renders. That belongs to a different file, and the presenter would still depend on every view being careful. Comparing against the stored flag keeps the rule where the state lives. A real user tap always produces a value different from what the toggle shows, and the toggle shows the stored flag, so genuine changes still go through.

One caller-visible effect follows from this. `setBehaviourConsent` with the value already stored no longer sends anything. The activity only calls it from the listener, so its real taps are unaffected.

The stored flag is a `Boolean` from `Preferences`, and `initialize` already unboxes it into the toggle. For the new comparisons and fallbacks I will read it through a small `isBehaviourModuleEnabled()` that returns `Boolean.TRUE.equals(...)`. An unset preference then counts as not consented rather than failing.

The same reasoning applies to the fetched result. Today's comment notes that `onBehaviourConsentGetted` unboxes it in `onBehaviourSelected`, so a null would break. I will fall back to the stored flag when the use case answers null, and correct that comment to say so.

On a failed write, the error callback clears the in-progress flag and restores the consent section. It then renders the stored flag on the toggle and lays out the routes for it. The revert's echo arrives with the stored value and is dropped. On a successful write, I route the value through `onBehaviourSelected`, so it is both stored and rendered. Its echo, if any, equals the stored value and is dropped as well. The old `if (result) set(true) else set(false)` becomes redundant and goes away.

Both flows will also hide the empty state and show the loading indicator at the start, alongside the sections they already hide. The read's comment about the missing indicator then no longer holds, so I shorten it to the part that stays true.

Take a first example. The preference holds `true` and the fetch answers `false`. Today the toggle flips to off and the routes section appears with its no-routes state. The flip probably fires the listener, which hides both sections again and starts a write of `false`. With the change, the toggle flips to off and the routes section stays hidden with the empty state shown. The echoed `false` equals the freshly stored flag, so no write starts.

Take a second example. The stored flag is `false`, the user turns the toggle on, and the write fails. Today the toggle stays on, the preference stays `false`, and neither the routes section nor anything in its place appears. With the change, the toggle goes back to off, the routes section is hidden, and the empty state is shown. The echo of that revert is ignored.

The edge cases come down to a few points. A null fetch result uses the stored flag. A failed read lays out the screen from the stored flag. Taps during a running request are dropped. The revert never loops.

A presenter test with a mocked view and preference should pin down several things:
- `setBehaviourConsent(true)` with stored `true` runs no use case.
- A second call before the first completes is ignored.
- A failing write calls `renderBehaviourModuleEnabled` with the stored value and `showEmptyState` when that value is false.
- A successful write of `true` ends with `showBehaviourRoutes` and `hideEmptyState`.
- A null read result leaves the preference unchanged.

@@ -30,6 +30,12 @@
 
     private BehaviourUseCase behaviourUseCase;
 
+    /**
+     * True while a consent read or write is running; consent changes that arrive meanwhile are
+     * dropped so the toggle cannot start overlapping writes.
+     */
+    private boolean consentRequestInProgress;
+
     @Inject
     public UserBehaviourPresenter(UseCaseHandler useCaseHandler, BehaviourUseCase behaviourUseCase) {
         super(useCaseHandler);
@@ -53,10 +59,12 @@
     }
 
     private void getBehaviourConsent() {
+        consentRequestInProgress = true;
         getView().hideBehaviourConsent();
         getView().hideBehaviourRoutes();
-        // Passing no arguments with this name selects the read of the current consent; no loading
-        // indicator is shown here, though both callbacks hide one.
+        getView().hideEmptyState();
+        getView().showLoading();
+        // Passing no arguments with this name selects the read of the current consent.
         createUseCaseCall(behaviourUseCase)
                 .args()
                 .useCaseName("USE_CASE_GET_BEHAVIOUR_CONSENT")
@@ -74,8 +82,15 @@
     }
 
     public void setBehaviourConsent(final boolean consented) {
+        // Ignore the toggle while another consent call runs, and when it only echoes the stored
+        // value, as happens when the presenter itself renders or reverts the toggle.
+        if (consentRequestInProgress || consented == isBehaviourModuleEnabled()) {
+            return;
+        }
+        consentRequestInProgress = true;
         getView().hideBehaviourConsent();
         getView().hideBehaviourRoutes();
+        getView().hideEmptyState();
         getView().showLoading();
         // The consent value is the single argument and the name selects the write; consented is
         // final so the callback can read it.
@@ -96,42 +111,70 @@
     }
 
     /**
-     * Both error paths only restore the consent section; the error itself is not shown to the
-     * user.
+     * Neither error path shows the error itself; both restore the consent section and lay out the
+     * routes section from the stored flag, so the screen is not left empty.
      */
     private void onErrorGettingBehaviourConsent(Error error) {
+        consentRequestInProgress = false;
         getView().hideLoading();
         getView().showBehaviourConsent();
+        renderBehaviourRoutes(isBehaviourModuleEnabled());
     }
 
+    /**
+     * The write failed, so the toggle goes back to the stored flag instead of keeping the choice
+     * that was never saved.
+     */
     private void onErrorSettingBehaviourConsent(Error error) {
+        consentRequestInProgress = false;
         getView().hideLoading();
         getView().showBehaviourConsent();
+        boolean stored = isBehaviourModuleEnabled();
+        getView().renderBehaviourModuleEnabled(stored);
+        renderBehaviourRoutes(stored);
     }
 
     /**
      * The fetched consent overwrites the stored flag and the toggle through onBehaviourSelected;
-     * the Boolean is unboxed there, so the use case must report a non-null value.
+     * a null answer keeps the stored flag instead of being unboxed.
      */
     private void onBehaviourConsentGetted(Boolean result) {
+        consentRequestInProgress = false;
+        boolean consented = result != null ? result : isBehaviourModuleEnabled();
         getView().hideLoading();
         getView().showBehaviourConsent();
-        getView().showBehaviourRoutes();
-        onBehaviourSelected(result);
-        getView().showNoBehaviourRoutes();
+        onBehaviourSelected(consented);
+        renderBehaviourRoutes(consented);
     }
 
     /**
-     * Stores the chosen value but does not re-render the toggle or show the routes section again.
+     * Stores the saved value, renders it on the toggle and lays out the routes section for it.
      */
     private void onBehaviourConsentSettedSuccessfully(boolean result) {
+        consentRequestInProgress = false;
         getView().hideLoading();
         getView().showBehaviourConsent();
-        if (result) {
-            behaviourModuleEnabled.set(true);
+        onBehaviourSelected(result);
+        renderBehaviourRoutes(result);
+    }
+
+    /**
+     * With consent the routes section is shown (still with its no-routes state, as no routes are
+     * loaded yet); without it the section stays hidden and the empty state takes its place.
+     */
+    private void renderBehaviourRoutes(boolean consented) {
+        if (consented) {
+            getView().hideEmptyState();
+            getView().showBehaviourRoutes();
+            getView().showNoBehaviourRoutes();
         } else {
-            behaviourModuleEnabled.set(false);
+            getView().hideBehaviourRoutes();
+            getView().showEmptyState();
         }
+    }
+
+    private boolean isBehaviourModuleEnabled() {
+        return Boolean.TRUE.equals(behaviourModuleEnabled.get());
     }
 
     public void onBehaviourSelected(boolean selected) {
